JSON responses are not always decoded correctly. When a server sends the body with a leading UTF-8 byte order mark, the mark ends up as stray characters in front of the JSON, and if the header names another charset the rest of the text is read wrongly too. A charset that the header puts in quotes, which HTTP allows, can turn a good response into a network error. Such bodies should reach the listener as the JSON the server meant. Responses without a mark or quotes must decode as now, and a truly unsupported charset should still give an error response.

The decoding step in parseNetworkResponse is a single expression: it builds a String from response.data using whatever HttpHeaderParser.parseCharset returns for the headers, with "utf-8" as the default. The resulting text goes straight to JsonWrapper.parse. Nothing looks at the bytes first, and nothing looks at the charset name before it is used, so two ordinary kinds of response come out wrong.

The first is a body that starts with the UTF-8 byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not drop that mark; it keeps it as the character U+FEFF. A body of EF BB BF 7B 7D with no charset in the header therefore becomes a three-character string, U+FEFF followed by {}, and that is what the JSON parser receives. U+FEFF is not JSON whitespace, so a strict parser probably rejects it. I would have to check how JsonWrapper.parse reacts, but handing it a character that is not part of the document is wrong either way.

It gets worse when the header disagrees with the body. With the same five bytes and a header charset of iso-8859-1, the present code yields the five characters ï»¿{}, and every non-ASCII letter later in the body is split into wrong characters as well. The mark is direct evidence of how the bytes were written, whereas the header is often just a server default, so I let the mark win. Both examples then give exactly {}.

The second case is a quoted charset. HTTP lets a parameter value be written as a quoted string, so charset="utf-8" means the same as charset=utf-8. The header parser probably returns the value as written, quotes included. Java has no charset with quotes in its name, so the String constructor throws UnsupportedEncodingException and the catch block reports a NetworkError for a perfectly good body. With the quotes taken off, the seven-character value "utf-8" becomes the five-character name and the body decodes normally. If the parser does strip quotes already, the new step simply finds nothing to do.

I put the work in a decodeBody helper that takes the NetworkResponse and returns the text, so parseNetworkResponse keeps its shape: decode, parse, choose the cache entry. The helper checks for the mark first. If it is there, it decodes the bytes after it as UTF-8 and never consults the header. Otherwise it asks the header parser with the same "utf-8" default as today, removes a surrounding pair of quotes and decodes the whole array.

A tempting shortcut is to decode as now and then drop a leading U+FEFF from the string. That handles the first example but not the mismatched header, because by then the mark has already turned into three Latin-1 characters and the rest of the text is damaged. Falling back to UTF-8 whenever the charset is unsupported would hide the quoting problem, but it would also pick the wrong charset for a quoted iso-8859-1 and silently garble bodies in encodings the platform really lacks. The error response is the honest answer there, and it stays.

I only recognise the UTF-8 mark. Java's "UTF-16" charset already consumes its own mark when decoding, and the little-endian UTF-16 mark FF FE is also the start of the UTF-32 one, so guessing from those bytes could break responses that work now. EF BB BF carries no such risk: read in the other common encodings, those bytes are not a valid beginning of a JSON document, so no correct response is reinterpreted.

The edges are small. A body shorter than three bytes cannot hold the mark and takes the header path, and the length test stops the comparison from running past the array. A body that is only the mark becomes an empty string instead of a lone U+FEFF. A single quote character, or a quote on one side only, is left alone and still ends as an unsupported charset. One outcome does shift: a marked body whose header names an unknown charset now decodes instead of producing an error, so the comment in the catch block has to say when the error applies, and the description at the top of the file should mention the mark.

Callers are untouched. The login, issue and statistics requests construct this class and add parameters, and neither of those steps is involved. The response object itself is not modified, so CacheHelper.buildCacheEntry and parseCacheHeaders still receive the same raw data and headers as before.

Tests should pin down the marked body with no charset and with iso-8859-1, using a non-ASCII value so that wrong decoding shows. They should also cover a quoted utf-8 and a quoted iso-8859-1, a plain iso-8859-1 body without a mark, a two-byte body such as {}, and an unmarked body with an unknown charset, which must still come back as an error response.

@@ -1,6 +1,7 @@
 /*
  * A request whose URL comes from a spec description and whose response body is decoded with the
- * header charset, falling back to UTF-8, then parsed as JSON for the listener. In ACTIVE mode the
+ * header charset, falling back to UTF-8, then parsed as JSON for the listener. A body that starts
+ * with a UTF-8 byte order mark is read as UTF-8 whatever the header says. In ACTIVE mode the
  * cache entry is built by CacheHelper; otherwise the standard header parser decides it.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public class CacheableStringRequest extends BaseRequest2 implements ValueListener {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // The UTF-8 byte order mark. No JSON text starts with these bytes in another common charset.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private ResponseListener listener;
     private HashMap params;
@@ -39,9 +44,7 @@
         JsonWrapper data;
         Response parsed;
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decodeBody(response);
 
             data = JsonWrapper.parse(json);
             // When spec is set its payload must be non-null, or getMode throws.
@@ -53,10 +56,52 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset becomes an error response rather than an exception.
+            // An unsupported header charset becomes an error response rather than an exception,
+            // unless a byte order mark has already settled the charset.
             parsed = Response.error(new NetworkError(e));
         }
         return parsed;
+    }
+
+    /**
+     * Turns the response body into text. A leading UTF-8 byte order mark settles the charset and is
+     * left out of the text; without one the header charset applies, or UTF-8 when there is none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] body = response.data;
+        if (startsWithUtf8Mark(body)) {
+            return new String(
+                    body,
+                    UTF8_MARK.length,
+                    body.length - UTF8_MARK.length,
+                    DEFAULT_CHARSET);
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(body, unquote(charset));
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] body) {
+        if (body.length < UTF8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (body[i] != UTF8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header may write its charset as a quoted string; the quotes are not part of the name.
+     */
+    private static String unquote(String charset) {
+        int last = charset.length() - 1;
+        if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            return charset.substring(1, last);
+        }
+        return charset;
     }
 
     /**
